Tapping pay with no payment row selected behaves like a balance payment: the balance toast shows and the order is sent for payment. A user who has not chosen a method should be asked to choose one, and nothing should be charged.

The payGo handler checks payWxRb and then payAlipayRb, and lets the final else branch handle everything else. The comment above that chain admits that this else covers payYuRb and also the state where no radio button is checked, and that the request is still sent then. So when the screen opens with nothing checked, which the comment treats as a real state, one tap on pay shows "余额支付", sets redemptionMoneyPost.order_number and calls execute(). The user never agreed to pay from the balance, yet the callback then opens the success or failure screen and closes this one. The cause is that balance payment is the fallback instead of an explicit choice.

The narrowest fix keeps the order of the chain and turns the balance branch into an explicit else if on payYuRb.isChecked(). A new trailing else handles the empty state with a toast asking the user to pick a payment method. I considered pre-checking payYuRb in initView so a choice always exists. That would still pick balance for the user silently, and it changes how the screen first looks, so I reject it. Disabling payGo until a row is checked would need a listener on MyRadioGroup, whose API I would have to check first. A toast fits how the handler already answers the WeChat and Alipay rows.

The header comment says payGo "otherwise" sends RedemptionMoneyPost. The in-handler comment says the request goes out with nothing checked. Both become false, so I rewrite them. The WeChat and Alipay branches, their texts, and the balance branch's toast, order_number copy and execute() call stay exactly as they are. The callbacks are untouched. Because nothing is sent in the new branch, the screen stays open and the user can pick a row and tap again.

Example: nothing checked, tap pay. Today the user sees "余额支付" and a request for order_number goes out. Afterwards the user sees "请选择支付方式", no request is sent and the activity stays open. With payYuLl tapped first, both versions show "余额支付" and send the request. A test should pin down that execute() is never reached with no row checked, and is reached exactly once with payYuRb checked.

@@ -1,8 +1,9 @@
 /*
  * Payment screen for an order. It reads the order number and total price from the launching
  * Intent, shows the total, and lets the user pick one of three payment rows. Tapping a row checks
- * its radio button. Tapping payGo shows a fixed toast for payWxRb or payAlipayRb; otherwise it
- * sends RedemptionMoneyPost with the order number. That request's callback opens
+ * its radio button. Tapping payGo shows a fixed toast for payWxRb or payAlipayRb, sends
+ * RedemptionMoneyPost with the order number only when payYuRb is checked, and otherwise asks the
+ * user to pick a payment method. That request's callback opens
  * PaymentSuccessActivity or PaymentFailedActivity and closes this screen.
  */
 package com.lc.app.http.home;
@@ -138,16 +139,18 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View t) {
-                // The final else branch covers payYuRb and also the state where no radio button is
-                // checked. In that case the request is still sent.
+                // Only an explicit payYuRb choice sends the request. When no radio button is
+                // checked the user is asked to choose a payment method and nothing is sent.
                 if (payWxRb.isChecked()) {
                     ToastUtils.showShort("微信支付功能暂为开通");
                 } else if (payAlipayRb.isChecked()) {
                     ToastUtils.showShort("支付宝支付功能暂为开通");
-                } else {
+                } else if (payYuRb.isChecked()) {
                     ToastUtils.showShort("余额支付");
                     redemptionMoneyPost.order_number = order_number;
                     redemptionMoneyPost.execute();
+                } else {
+                    ToastUtils.showShort("请选择支付方式");
                 }
             }
         }, payGo);
